The speech search is only tested on the happy path, where the recognizer returns a phrase. Nothing covers the user backing out of the recognizer, or the recognizer reporting success with no result data. Either case should leave the feed as it is and send no search. Today a crash or an empty-term search on that path would go unnoticed. The speech tests should cover both outcomes on the feed screen. Driving the speaker and the recognizer should be easy to repeat, so the toast and prompt checks run the same way each time.

The speech test in LookActivity does everything inline. It clicks speaker_imageview, checks that the latest toast is the speaker string, and takes the next activity started for a result. It asserts that this activity's action is ACTION_RECOGNIZE_SPEECH, then builds an Intent whose EXTRA_RESULTS holds "saia plissada" and feeds it back with RESULT_OK. The only case covered is a recognizer that returns a phrase. What happens when the user cancels the prompt, or when the recognizer answers RESULT_OK with no data, is never exercised. The activity probably reads the result list straight out of the intent. A null intent or a missing list there would throw inside onActivityResult. It could also start a search for an empty term that wipes the feed.

I want a second test for those outcomes. Copying the six lines of click, toast check, prompt lookup and receiveResult into it would duplicate the fragile part. So I move that sequence into a private static helper beside grid, scrollUntil and settle. It takes the activity, a result code and a varargs list of phrases. With no phrases it passes null as the data, which is what a real cancelled recognizer delivers. With phrases it builds the same EXTRA_RESULTS list as today. The toast and action assertions stay inside the helper, so every call still checks them. The existing test loses none of its checks.

The existing test becomes a call to the helper with RESULT_OK and "saia plissada". Its checks stay the same: it waits for a single look and asserts the page-1 request for "saia%20plissada".

The new test opens LookActivity and waits until the grid holds ten looks. I wait with at least ten rather than exactly ten, because the first page has ten. Paging is driven by selection, and I don't want the test to depend on whether a second page arrives in the meantime. Then it speaks twice with no phrases, once with RESULT_CANCELED and once with RESULT_OK. Both send null data. After settle, the grid should still hold at least ten looks. Its first item should still be "Look do dia florido", the feed's first look, as the refresh test already relies on. And no request for "looks/?page=1&search=" should have been logged.

That last assertion uses lastRequest the same way the magnifier check does with the label text. It pins the specific bad outcome of an empty-term search. If handling the null data throws, the test fails during receiveResult or the settle, and that is exactly the crash this case is meant to catch.

I considered checking the empty-result case on MainActivity as well. The speech flow is only shown for LookActivity, though, and I don't know that the main feed has a speaker. So the new case stays on LookActivity.

Take an example. Today, the inline code with "saia plissada" gives one look and a logged request for looks/?page=1&search=saia%20plissada. With the helper the same call gives the same result. A cancelled prompt is never sent today. With the helper it becomes receiveResult(prompt, RESULT_CANCELED, null). The expected outcome is that the grid keeps its feed looks, with "Look do dia florido" first, and no search request is logged.

The header comment lists "the magnifier and speech" among the covered paths. I extend it to mention a recognizer that returns nothing, so the description stays accurate. No imports are needed: Activity, Intent, RecognizerIntent, ArrayList, Arrays and ShadowToast are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the look grids: the main feed, LookActivity, and LooksActivity opened for
  * a blog or a search. They cover paging driven by scrolling, pull to refresh, search by the Done
- * key, the magnifier and speech, and the empty and error states. They also check that late or
+ * key, the magnifier and speech (including a recognizer that returns nothing), and the empty and
+ * error states. They also check that late or
  * stale answers do not corrupt the grid. Most checks read the stub backend's request log by path
  * and query. Two tests instead run a local HttpServer to shape the answers or hold them back.
  */
@@ -69,6 +70,21 @@
 		// any later "no further request" assertion.
 		long end = System.currentTimeMillis() + 1000;
 		await(() -> System.currentTimeMillis() > end);
+	}
+
+	/**
+	 * Taps the speaker, checks its toast and the recognizer prompt it starts, and feeds the prompt
+	 * back with resultCode and the phrases; with no phrases the result carries no data at all, as
+	 * a cancelled recognizer does.
+	 */
+	private static void speak(Activity activity, int resultCode, String... phrases) {
+		activity.findViewById(R.id.speaker_imageview).performClick();
+		assertEquals(activity.getString(R.string.speaker), ShadowToast.getTextOfLatestToast());
+		Intent prompt = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, prompt.getAction());
+		Intent spoken = phrases.length == 0 ? null
+				: new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(phrases)));
+		shadowOf(activity).receiveResult(prompt, resultCode, spoken);
 	}
 
 	@Test
@@ -205,14 +221,24 @@
 		assertNull(backend.lastRequest("looks/?page=5")); // the empty fourth page ends the paging
 		// The speaker shows a toast and starts the speech recognizer for a result; feeding back
 		// "saia plissada" runs that phrase as a page-1 search.
-		activity.findViewById(R.id.speaker_imageview).performClick();
-		assertEquals(activity.getString(R.string.speaker), ShadowToast.getTextOfLatestToast());
-		Intent prompt = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, prompt.getAction());
-		Intent spoken = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("saia plissada")));
-		shadowOf(activity).receiveResult(prompt, Activity.RESULT_OK, spoken);
+		speak(activity, Activity.RESULT_OK, "saia plissada");
 		await(() -> grid.getAdapter().getCount() == 1);
 		assertNotNull(backend.lastRequest("looks/?page=1&search=saia%20plissada"));
+	}
+
+	@Test
+	public void speechThatReturnsNothingKeepsTheFeed() throws Exception {
+		// Backing out of the recognizer, or an OK result with no data, sends no search and leaves
+		// the feed's looks in place.
+		LookActivity activity = Robolectric.setupActivity(LookActivity.class);
+		GridView grid = grid(activity);
+		await(() -> grid.getAdapter().getCount() >= 10);
+		speak(activity, Activity.RESULT_CANCELED);
+		speak(activity, Activity.RESULT_OK);
+		settle();
+		assertTrue(grid.getAdapter().getCount() >= 10);
+		assertEquals("Look do dia florido", ((Look) grid.getAdapter().getItem(0)).getTitle());
+		assertNull(backend.lastRequest("looks/?page=1&search="));
 	}
 
 	@Test
